On the verification code screen, entering a digit in the last field submits the code even when an earlier field is empty, so a shortened code goes out with the profile update. The reverse also fails: if the last digit is already in place and the user fills the remaining gap, nothing is submitted. The update should be sent only when all four fields are filled, whichever one is filled last. Until then, entering a digit should move focus to the first field still empty. Deleting digits should move focus as it does today.

The four code fields each have a TextWatcher, and only the one on otp_edit_text_4 submits anything. Its afterTextChanged treats any non-empty value as a finished code: it hides the keyboard, shows the progress dialog, joins the text of the four fields into c_verificationCode and calls otpPresenter.updateUser. It never looks at whether the other three fields contain anything. The watchers on fields 1 to 3 only move focus, each to the field directly after it.

That rests on the assumption that the user always types from left to right without going back. Nothing in these watchers enforces it, because the fields are separate EditTexts and a tap can put focus in any of them. Correcting a digit makes it worse: emptying field 2 moves focus to field 1, so the user has to tap again to continue, and it is easy to tap the wrong field.

Suppose the user has typed 1, 2 and 3, clears field 2, then taps field 4 and types 4. Under the present lines the watcher on field 4 sees a non-empty value, and the concatenation gives "134". That three-digit string is sent as the verification code. The server probably rejects it, so the user loses an attempt on a code that was never complete. If the user taps field 4 first and types 4 there, the submitted code is just "4".

The opposite order fails silently. Take the fields holding 1, nothing, 3 and 4, with the user now typing 2 into field 2. The code is complete, but the watcher on field 2 only requests focus for field 3. No request goes out, and the way forward is to change field 4 again so that its watcher fires. A check added only to the last field's watcher would turn this from an odd corner into a regular dead end, because a user who is sent back to fill a gap would then have no way to submit by filling it.

So the completeness check has to run from every watcher whenever text is entered. I put it in one private function, submitCodeOrFocusEmptyField, and call it from the non-empty branch of all four. It collects the four fields in order and looks for the first one whose text is empty. If there is one, it requests focus there and returns. If there is none, it carries out the submission that currently lives in the last watcher.

With the new lines, the first example goes differently. Typing 4 with field 2 empty finds field 2 as the first gap, moves focus there and sends nothing, and the keyboard is not hidden either. Typing 2 then finds no empty field, and the joined value is "1234". In the second example, typing 2 between the existing 1, 3 and 4 submits "1234" immediately, without touching the last field.

I considered keeping the fixed step to the next field in watchers 1 to 3 and using the gap search only for the last one. For plain left-to-right typing the two give the same result, since the first empty field is the next one. They differ once the user has jumped around. With 1, 2, 3 typed and field 2 being re-entered, the fixed step lands on field 3, which already has its digit, while the search lands on field 4, where input is needed. The cost is that someone who starts in field 3 is taken to field 1 instead of field 4, which I accept because the earlier digits are needed anyway.

The empty branches stay as they are. Clearing field 4 still moves focus to 3, clearing 3 moves to 2, and clearing 2 moves to 1. This matters for resetFields, whose comment promises that clearing from 4 down to 1 steps focus back to the first field and never reaches the submit branch. The new function is called only for non-empty text, so that promise holds.

The submission itself should not change in content. The keyboard is still hidden before the null check on updateProfileParams, the dialog text is the same, and a phone_mobile that does not start with '+' still gets the suffix prepended and written back. One useful side effect is that this write to the params no longer happens for a partial code, because the early return comes before it. For joining I use buildString over the same field list that the check uses, so the order of the digits and the check for gaps cannot drift apart.

One case deserves care: a field that is already filled and receives a further character. Today that resubmits only from field 4, whereas now any field would do it once all four are filled. The layout probably limits each field to one character, in which case this does not arise from ordinary typing, but that still has to be checked. I do not add a length rule here, because the present lines accept any non-empty value and the problem at hand is about missing digits.

Several comments describe the old rule and would become false. The file header says that filling the fourth field joins the text, the comment above the first watcher says that focus simply moves forward, the one in the last watcher says that any non-empty value submits, and the one above the c_pinID assignment speaks of a request sent from the last field. All of them need to state that the update goes out once every field is filled.

A test should start the screen with a UserProfileParams under update_user_intent_key, which is how NavigationHelper launches it, and drive the fields directly. It should pin down that 1, 2, 3, 4 in order yields one update with "1234", that filling field 4 with field 2 empty sends nothing and focuses field 2, and that filling that gap afterwards sends "1234". A last case should clear the fields from 4 to 1 and confirm that focus ends on field 1 with no further update.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the user types a verification code to confirm a profile update. It reads
  * the pending UserProfileParams from the launching intent and shows the target phone number. It
- * moves focus across four code fields, and filling the fourth joins their text into the params and
+ * moves focus across four code fields; once all are filled it joins their text into the params and
  * passes them to the presenter. A 60-second CountDownTimer keeps the resend link disabled; a
  * resend goes through the presenter, and its success callback restarts the timer and copies the
  * returned pin ID and service type into the same params. Presenter callbacks close the screen and
@@ -112,8 +112,9 @@
             findViewById<TextView>(R.id.otp_message_text_view).text = String.format(ContentHelperIdealzOne.fetchString("verification_code_msg", this), updateProfileParams!!.suffix + updateProfileParams!!.phone_mobile)
 
         findViewById<TextView>(R.id.otp_resend_sms).text = ContentHelperIdealzOne.fetchString("didn_t_get_the_code", this)
-        // Each field's watcher moves focus forward when text is entered; the middle and last
-        // fields move back when emptied, so deleting steps toward the first field.
+        // Entering text in any field moves focus to the first field still empty, or submits the
+        // code when there is none; the middle and last fields move back when emptied, so deleting
+        // steps toward the first field.
         findViewById<EditText>(R.id.otp_edit_text_1).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,7 +122,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isNotEmpty()) {
-                    findViewById<EditText>(R.id.otp_edit_text_2).requestFocus()
+                    submitCodeOrFocusEmptyField()
                 }
             }
         })
@@ -132,7 +133,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isNotEmpty()){
-                    findViewById<EditText>(R.id.otp_edit_text_3).requestFocus()
+                    submitCodeOrFocusEmptyField()
                 } else {
                     findViewById<EditText>(R.id.otp_edit_text_1).requestFocus()
                 }
@@ -146,7 +147,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isNotEmpty()){
-                    findViewById<EditText>(R.id.otp_edit_text_4).requestFocus()
+                    submitCodeOrFocusEmptyField()
                 } else {
                     findViewById<EditText>(R.id.otp_edit_text_2).requestFocus()
                 }
@@ -158,32 +159,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the last field only moves focus back; any non-empty value submits the
-                // whole code.
+                // Clearing the last field only moves focus back; filling it submits the code only
+                // when the other three fields are filled too.
                 if (s!!.isEmpty()){
                     findViewById<EditText>(R.id.otp_edit_text_3).requestFocus()
                 } else {
-                    UIHelper.hideSoftKeyboard(this@IdealzOneOTPActivity)
-                    if (updateProfileParams != null) {
-                        UIHelper.showProgressDialog(ContentHelperIdealzOne.fetchString("updating_profile_please_wait",this@IdealzOneOTPActivity), this@IdealzOneOTPActivity)
-
-                        // Joins the fields in order 1 to 4, e.g. "1", "2", "3", "4" gives "1234";
-                        // the leading "" makes the expression a String concatenation.
-                        updateProfileParams!!.c_verificationCode = ""+
-                                findViewById<EditText>(R.id.otp_edit_text_1).text+
-                                findViewById<EditText>(R.id.otp_edit_text_2).text+
-                                findViewById<EditText>(R.id.otp_edit_text_3).text+
-                                findViewById<EditText>(R.id.otp_edit_text_4).text
-
-                        // A number already starting with '+' is left as is; otherwise the suffix
-                        // is prepended and written back into the params that are sent. The `!!`
-                        // throws if phone_mobile is null.
-                        if (!updateProfileParams!!.phone_mobile!!.startsWith('+')){
-                            updateProfileParams!!.phone_mobile = updateProfileParams!!.suffix + updateProfileParams!!.phone_mobile
-                        }
-
-                        otpPresenter.updateUser(updateProfileParams!!, this@IdealzOneOTPActivity)
-                    }
+                    submitCodeOrFocusEmptyField()
                 }
             }
         })
@@ -205,6 +186,44 @@
     }
 
     /**
+     * Called whenever text is entered in a code field. While any field is empty, it only moves
+     * focus to the first such field; once all four are filled, it submits the update, whichever
+     * field was filled last.
+     */
+    private fun submitCodeOrFocusEmptyField() {
+        val codeFields = listOf<EditText>(
+                findViewById(R.id.otp_edit_text_1),
+                findViewById(R.id.otp_edit_text_2),
+                findViewById(R.id.otp_edit_text_3),
+                findViewById(R.id.otp_edit_text_4))
+
+        val firstEmptyField = codeFields.firstOrNull { it.text.isEmpty() }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+            return
+        }
+
+        UIHelper.hideSoftKeyboard(this)
+        if (updateProfileParams != null) {
+            UIHelper.showProgressDialog(ContentHelperIdealzOne.fetchString("updating_profile_please_wait",this), this)
+
+            // Joins the fields in order 1 to 4, e.g. "1", "2", "3", "4" gives "1234".
+            updateProfileParams!!.c_verificationCode = buildString {
+                codeFields.forEach { append(it.text) }
+            }
+
+            // A number already starting with '+' is left as is; otherwise the suffix is prepended
+            // and written back into the params that are sent. The `!!` throws if phone_mobile is
+            // null.
+            if (!updateProfileParams!!.phone_mobile!!.startsWith('+')){
+                updateProfileParams!!.phone_mobile = updateProfileParams!!.suffix + updateProfileParams!!.phone_mobile
+            }
+
+            otpPresenter.updateUser(updateProfileParams!!, this)
+        }
+    }
+
+    /**
      * Each setText("") fires the field's watcher, so clearing from 4 down to 1 steps focus back to
      * field 1 and never triggers the submit branch.
      */
@@ -245,8 +264,8 @@
                 activity.resendClicked = false
             }, 3000)
         }
-        // The update request sent from the last field carries the pin ID and service type from the
-        // most recent send.
+        // The update request sent once all four fields are filled carries the pin ID and service
+        // type from the most recent send.
         if(updateProfileParams != null){
             updateProfileParams?.c_pinID = serviceID
             updateProfileParams?.c_serviceType = serviceType
